The confirm button on the promotion detail screen fails silently in two ways. If the screen's store mode has not arrived yet, or is a value the screen does not know, tapping confirm does nothing at all. In the home-visit flow, the user can confirm with every quantity still at zero and land on order determination with an empty order. The user should get a short on-screen message in each case and stay on the screen. The home-visit flow should only continue when at least one item has a non-zero quantity.

Today the `R.id.cxxq_queding` case in `onClick` only branches on `isStore`. "0" and "2" open `OrderSubmitActivity`, and "1" takes the home-visit path. The field comment already admits that any other value, null included, makes the confirm button do nothing. `isStore` is a plain field with no initialiser. It is probably filled in by `SaleDetailHandler` once `SaleItemsThread` returns, so right after `onResume` starts `loadData` it is still null. A user who taps confirm while the loading dialog is closing, or after a failed fetch, gets no response and no hint about why.

The home-visit branch has a second gap. It takes `adapter.getSelections()`, drops every entry whose `getNum()` prints as "0", stores what is left under "cxArrayList" in the "cx" preferences, and opens `OrderDetermineActivity` with module "cx". It never checks whether anything is left. With quantities 0 and 0 the stored list is empty, and the next screen opens for an order that contains nothing. That is the step where the user should be stopped.

There is also a smaller fragility on the same path. `adapter` is read directly, and its comment says it must be set before the tap. If confirm is pressed with `isStore` already "1" but the adapter not yet built, the branch would hit a null adapter. The fix belongs in the same spot: when there is nothing to choose from yet, the user should see the same "still loading" message.

I want one place that says what happens when confirm cannot proceed, and one small helper that builds the list of chosen items. The hint is a `Toast`, which is the lightest feedback the platform offers. It does not interrupt the screen, and it needs only a new import of `android.widget.Toast`. A dialog would be heavier than these messages warrant. Disabling the confirm layout until data arrives would mean touching code that probably lives in the handler, which I do not want to reach into.

The three message texts become private static final constants next to the fields: one for "still loading", one for "choose at least one item", and one for a store mode the screen does not support. They are in Chinese to match the rest of the screen's user-facing wording. Because they are private and new, nothing elsewhere depends on them.

For `isStore`, I split the unknown case in two. A null value most likely means the data has not come back, so the user is told to wait. A non-null value outside "0", "1" and "2" means the server sent a mode this screen does not handle, and saying "loading" there would be misleading. So that case gets its own "not supported" message. Neither case starts an activity, so the current do-nothing outcome is kept; only the silence goes away.

In the "1" branch, the order becomes: check the adapter, collect the chosen items, check that the result is not empty, then carry on exactly as now. That means reading "serviceprice", setting `MyApplication.currentStatus` from "price1", saving under "cxArrayList" and starting `OrderDetermineActivity`. Because the new checks use `break` inside a switch case, they leave the switch the same way the existing `break` after the branch does. No other cases are affected.

For collecting, I considered keeping the iterator removal in place and just testing `isEmpty()` afterwards. But the current loop removes entries from whatever list `getSelections()` returns, and that is probably the adapter's own backing list. If the user is now kept on the screen because nothing was chosen, changing the adapter's data under a visible `ListView` would be wrong. Even on success it is an odd side effect. The helper therefore builds a fresh `ArrayList` and adds only items whose quantity does not print as "0", in the original order. What gets saved under "cxArrayList" has the same elements in the same order as before, so the stored format and `OrderDetermineActivity` see no difference. The iterator comment about `ConcurrentModificationException` no longer applies, so it is replaced with one that describes the copy. The helper also returns an empty list if `getSelections()` yields null, so that case lands on the "choose at least one" hint instead of crashing.

Worked through with values: with `isStore` "1" and quantities 2, 0 and 1, the current code leaves two entries, saves them and opens the next screen. The new code collects the same two entries in the same order and does the same thing. With quantities 0 and 0, the current code saves an empty list and navigates. The new code shows the "choose at least one" toast, saves nothing, leaves `MyApplication.currentStatus` untouched and stays put. With `isStore` null, the current code does nothing visible; the new code shows the loading toast. With `isStore` "3", the current code does nothing; the new code shows the "not supported" toast.

The "0"/"2" branch is untouched. It still passes module_id "16" and the raw `isStore`, and it has no selection check. The store flow never read the adapter, and adding a quantity requirement there would change a path nobody asked about.

Several comments become false and must be fixed. The file header says "1" saves the non-zero selections before opening order determination; it now needs to mention that nothing is saved and a hint is shown when no quantity is non-zero, or when the store mode is missing or unknown. The `isStore` field comment must stop saying that other values make the button do nothing and instead say they produce a hint. The `adapter` comment must say that a missing adapter now yields the loading hint instead of being a precondition.

Nothing a caller relies on changes. `totalPrice` stays public static and is reset the same way. `loadWebDetail` keeps its signature for `SaleDetailHandler`. The preferences names and the "cxArrayList" key stay as they are. `onResume` still clears "cx", so a list saved by an earlier confirm still does not survive a return to this screen. I also leave the hard-coded call intent and the other click cases alone.

A test should pin down the four outcomes of the confirm tap. With `isStore` "1" and mixed quantities, the saved list holds exactly the non-zero items in order and `OrderDetermineActivity` is started with module "cx". With `isStore` "1" and all zeros, no activity starts and "cx" stays empty. With `isStore` null or an unknown value, no activity starts and the matching toast text appears. With `isStore` "1" and no adapter, there is no crash and the loading toast appears. It is also worth checking that the list returned by `getSelections()` keeps its zero-quantity rows after a confirm, since the copy exists to guarantee that.

@@ -3,8 +3,10 @@
  * a background fetch for the "sid" stored in the "cxzq" preferences. It then reads the chosen car
  * from the "chexing" preferences and shows its brand and model. The confirm button branches on
  * isStore: "0" or "2" opens order submission, and "1" saves the non-zero selections to the "cx"
- * preferences before opening order determination. onCreate must run initViews before the first
- * onResume, because showCarName writes to carModelText.
+ * preferences before opening order determination. When isStore is missing or unknown, when the
+ * list has not loaded, or when every quantity is zero, a short hint is shown instead and the
+ * screen stays open. onCreate must run initViews before the first onResume, because
+ * showCarName writes to carModelText.
  */
 package com.lorrefen.SJ_Car;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.CartDetailAdapter;
 import com.lorrefen.SJ_Car.application.MyApplication;
@@ -62,14 +65,22 @@
 	String sellerId;
 	String shopId;
 	/**
-	 * Compared only with "0", "2" and "1" in onClick; any other value, including null, makes the
-	 * confirm button do nothing.
+	 * Compared only with "0", "2" and "1" in onClick. A null value makes the confirm button show
+	 * a loading hint, and any other value shows an unsupported hint; neither opens a screen.
 	 */
 	String isStore;
+	
+	/** Shown when confirm is tapped before the store mode or the item list has arrived. */
+	private static final String LOADING_HINT = "商品信息加载中，请稍候";
+	/** Shown when confirm is tapped in the home-visit flow with every quantity at zero. */
+	private static final String NO_SELECTION_HINT = "请至少选择一项";
+	/** Shown when the store mode is a value this screen does not handle. */
+	private static final String UNSUPPORTED_HINT = "暂不支持该服务方式";
 	ArrayList items;
 	ListView listView;
 	/**
-	 * Read directly when confirm is tapped with isStore "1", so it must be set before that tap.
+	 * Read when confirm is tapped with isStore "1"; if it is not set yet, the loading hint is
+	 * shown instead.
 	 */
 	CartDetailAdapter adapter;
 	private LinearLayout confirmLayout;
@@ -209,15 +220,17 @@
 				startActivity(orderIntent);
 				
 			}else if("1".equals(isStore)){//进上门
-				ArrayList datas = adapter.getSelections();
-				// Entries are removed through the iterator, because removing from the list during
-				// the loop would throw ConcurrentModificationException. For example, quantities 2,
-				// 0 and 1 leave two entries.
-				for(Iterator it = datas.iterator();it.hasNext();){
-					PreOnlineProductItem item = (PreOnlineProductItem)it.next();
-					if("0".equals(String.valueOf(item.getNum()))){
-						it.remove();
-					}
+				if(adapter == null){
+					// The item list has not arrived yet, so there is nothing to choose from.
+					this.showHint(LOADING_HINT);
+					break;
+				}
+				// Only items with a non-zero quantity are kept. For example, quantities 2, 0 and
+				// 1 leave two entries, while quantities 0 and 0 leave none and stop here.
+				ArrayList datas = this.collectChosenItems();
+				if(datas.isEmpty()){
+					this.showHint(NO_SELECTION_HINT);
+					break;
 				}
 				
 				// A missing "price1" key puts null into MyApplication.currentStatus.
@@ -231,6 +244,11 @@
 				Intent detailIntent = new Intent(this, OrderDetermineActivity.class);
 				detailIntent.putExtra("module", "cx");
 				startActivity(detailIntent);
+			}else if(isStore == null){
+				// The store mode is probably still being fetched.
+				this.showHint(LOADING_HINT);
+			}else{
+				this.showHint(UNSUPPORTED_HINT);
 			}
 
 			break;
@@ -270,4 +288,28 @@
 		AppManager.getInstance().finishActivity(this);
 	}
 	
+	/**
+	 * Returns the selections whose quantity is not zero, in list order. A new list is built, so
+	 * the adapter's own selections keep every row. The result is empty when nothing is chosen.
+	 */
+	private ArrayList collectChosenItems(){
+		ArrayList chosen = new ArrayList();
+		ArrayList datas = adapter.getSelections();
+		if(datas == null){
+			return chosen;
+		}
+		for(Iterator it = datas.iterator();it.hasNext();){
+			PreOnlineProductItem item = (PreOnlineProductItem)it.next();
+			if(!"0".equals(String.valueOf(item.getNum()))){
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+	
+	//提示信息
+	private void showHint(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
